A reply records its root and parent messages under two kinds of id, server and sim, but it can only hand those ids back one by one. Code that wants to know whether a reply answers a given message, whether it belongs to the thread started by a given message, or whether it answers the thread's root directly must compare the ids itself and cope with either form being absent. Let a reply answer these three questions itself, accepting either id form and never treating missing or empty ids as a match. Existing accessors and stored values must stay as they are.

The class describes itself as a plain holder with getters and setters and no checks, so any field may be null. Among what it holds are four ids: rootMsgID and parentMsgID, and beside them rootSimMsgID and parentSimMsgID. The comment on the sim pair says the two forms are set and read separately. Nothing relates one form to the other, or the root to the parent, so a reply knows all the facts about its place in a conversation but cannot state any conclusion from them.

That leaves every interested piece of code to write its own comparison. The easy version compares parentMsgID with an id in hand, and it quietly fails when the id in hand is the sim one, or when only the sim form has been filled in. The opposite mistake is just as easy: two absent ids compared with a null-safe equality look the same, and a reply with nothing set then seems to answer its own root. The rule belongs next to the fields, because only this class documents that both forms exist.

I want three questions and no more. answersMessage takes an id and says whether it is the parent. belongsToThreadOf takes an id and says whether it is the root. answersRoot takes nothing and says whether parent and root are one message, which separates a first-level reply from a reply to a reply. I keep the first two apart instead of offering one method that accepts root or parent, since a caller who gets true from a combined test still does not know which of the two it hit.

For the first two, the caller should not have to say which form it passes. A small shared helper checks the given id against the server form and then the sim form, and returns false at once if the given id is null or empty. Calling equals on the given id means an unset field simply fails to match. This relies on a sim id never coinciding with the server id of a different message; that is probably so, but it is worth confirming where the ids are produced.

Take a reply whose parentMsgID is null and whose parentSimMsgID is "s-7". Today a caller holding "s-7" who compares it with getParentMsgID compares against null and concludes the reply is for something else. With the new method, answersMessage("s-7") gives true, answersMessage("s-8") gives false, and answersMessage(null) gives false even though the server id is null as well.

The root question needs more care because it compares stored ids with each other. When both server ids are known I let them decide alone, as they are the ids assigned on the server side. Only if at least one is missing do I fall back to the sim pair. Comparing a server id with a sim id across the two messages would be meaningless, so root and parent are only ever matched within one form. With rootMsgID "100", parentMsgID "100" and no sim ids, answersRoot gives true; with parentMsgID "105" it gives false, whatever the sim ids hold. With rootMsgID "100", parentMsgID null and both sim ids "s-1", it gives true.

There is a case with no certain answer: a reply with a parent but no root in either form. One could argue that no root means the parent is the root, but the fields are unchecked, so the root may just as well have been left out by accident. I return false there and say so in the method comment, so a false reads as not known to be the root rather than as proof of a nested reply. The same goes for a server id present on one side only and a sim id present on the other only.

I considered normalising the ids in the setters, for example filling the root from the parent when it is absent. That would change what getRootMsgID and the others return, and the reply is passed to htSendReplyMessage and sendReplyMsg, where the values are probably turned into a request. Deriving answers on demand leaves every stored value untouched. For the same reason I add no field and avoid names shaped like bean getters, because some serializers pick those up as properties.

Two comments have to move with this. The class comment can no longer call the type a plain holder with no checks; what remains true is that the setters check nothing and any field may be null. The comment on the sim ids should mention that the new questions accept either form, while the accessors still treat them separately.

A test should pin each question with the server form only, the sim form only, and both present. It should also cover null and empty arguments, a fresh reply for which all three answers are false, empty strings in both root and parent ids, and the precedence case where the server ids differ while the sim ids agree.

@@ -1,8 +1,9 @@
 /*
  * Describes the message that a reply answers: the ids of the root and parent messages in both
  * server and sim form, plus a copy of the parent's payload, sender, type, custom fields,
- * mixed-content data and mentioned users. It is a plain holder with getters and setters and no
- * checks, so any field may be null.
+ * mixed-content data and mentioned users. The setters make no checks, so any field may be null.
+ * A reply can also be asked which message it answers and which thread it belongs to, by either
+ * form of id; a missing or empty id never counts as a match.
  */
 package com.oa8000.chat.msgHelper;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stored beside rootMsgID and parentMsgID rather than in place of them, so the two id forms
-     * are set and read separately.
+     * are set and read separately. answersMessage, belongsToThreadOf and answersRoot take both
+     * forms into account.
      */
     private String rootSimMsgID;
     private String parentSimMsgID;
@@ -45,12 +47,30 @@
         this.rootMsgID = rootMsgID;
     }
 
+    /**
+     * Tells whether the given message is the root of the thread this reply belongs to.
+     *
+     * @param msgID server or sim id of the message; null or empty gives false
+     */
+    public boolean belongsToThreadOf(String msgID) {
+        return matchesEitherForm(msgID, rootMsgID, rootSimMsgID);
+    }
+
     public String getParentMsgID() {
         return parentMsgID;
     }
 
     public void setParentMsgID(String parentMsgID) {
         this.parentMsgID = parentMsgID;
+    }
+
+    /**
+     * Tells whether the given message is the one this reply answers, that is its parent.
+     *
+     * @param msgID server or sim id of the message; null or empty gives false
+     */
+    public boolean answersMessage(String msgID) {
+        return matchesEitherForm(msgID, parentMsgID, parentSimMsgID);
     }
 
     public String getParentPayload() {
@@ -112,4 +132,25 @@
     public void setRootSimMsgID(String rootSimMsgID) {
         this.rootSimMsgID = rootSimMsgID;
     }
+
+    /**
+     * Tells whether this reply answers the root message directly rather than another reply. The
+     * server ids decide when both are known, otherwise the sim ids do. If neither pair is
+     * complete the answer is false, which then only means that the parent is not known to be
+     * the root.
+     */
+    public boolean answersRoot() {
+        if (hasValue(rootMsgID) && hasValue(parentMsgID)) {
+            return rootMsgID.equals(parentMsgID);
+        }
+        return matchesEitherForm(rootSimMsgID, null, parentSimMsgID);
+    }
+
+    private static boolean matchesEitherForm(String msgID, String serverID, String simID) {
+        return hasValue(msgID) && (msgID.equals(serverID) || msgID.equals(simID));
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
